TransitionData values get compared and hashed often, since transitions are built and checked for equality again and again while the UI updates. Every hashCode call currently re-hashes all four specs and the hold flag. Every equals call runs the full chain of null-safe comparisons, even when the two bundles obviously differ or hold the very same spec objects. Make these two operations cheap on that path. The hash values, the equality results, the constructors and everything the callers get today must stay exactly as they are.

The class is a value holder: four optional specs (fade, slide, changeSize, scale), a hold flag and an effects map. Both constructors end in the six-argument one, because the bit-mask constructor delegates to it with this(...). After construction nothing in the class writes to a field again, since all six are final. Even so, hashCode rebuilds the whole value on every call. It calls hashCode on each non-null spec, folds them with the 31 and 961 multipliers, runs HashHelpers.hashBoolean for hold, and only then adds effectsMap.hashCode(). So the same arithmetic over the same unchanging objects is repeated every time an instance lands in a hash-based structure or is used as a key.

Equals has the same waste. It casts, then calls SettingsComposeKt.equalsNullSafe four times in declaration order. It checks hold only at the very end, together with the map comparison. Two bundles that differ only in hold still pay for four spec comparisons. Two bundles whose specs differ deep inside pay for each spec's own equals. A bundle compared with another that shares the same spec objects still goes through equalsNullSafe for each one. Instances are built in places like the cached enter and exit transitions, with masks 119 and 125, and the node reads fields like scale directly. These values are therefore probably compared far more often than they are created.

My plan is to compute the part of the hash that cannot change once, in the six-argument constructor, and store it in a private final int, specHash. It holds exactly what hashCode produces before the map term is added: the fade, slide and changeSize terms each followed by a multiply by 31, the scale term multiplied by 961, then hashBoolean with hold and 31. hashCode then becomes specHash plus effectsMap.hashCode(). The arithmetic and the order of operations are the same, so every hash value is the same as today. The bit-mask constructor goes through this(...), so it gets the field with no change of its own.

I keep the effects map out of the stored value on purpose. The first constructor takes any Map, and the second takes a LinkedHashMap from the caller. The class keeps only a reference to that map, so a caller could still change it after construction. Caching the full hash would quietly change behaviour for such a caller, so the map term stays live. The callers I know of pass null with bit 0x40, which swaps in MapsKt.emptyMap(), so that term costs almost nothing on the common path. Caching the spec part does assume the spec hash codes do not drift. The specs are probably immutable value objects, but that still has to be checked for SlideState in particular, whose name could suggest otherwise.

For equals, the stored value gives an early reject. Equal instances must have equal spec hash codes and the same hold, so their specHash values must match. A mismatch proves inequality, and equals can return false before touching any spec. When the values match, either because the bundles really are equal or because of a collision, the field comparison still runs as before. In that comparison I skip equalsNullSafe whenever the two references are the same object, including two nulls. That relies only on equalsNullSafe being reflexive, which it probably is. Hold is checked next to specHash, at the top, rather than at the end. Because the outcome is the conjunction of all the checks, moving it changes no result. The map gets the same identity shortcut before equalsNullSafe is called on it.

I considered a smaller change: only reordering equals so the boolean is checked first. That does nothing for hashCode, and it still leaves the spec-by-spec comparison for most unequal pairs. I also considered caching lazily on first use with zero as a sentinel. That adds a racy write to a class that is otherwise fully final, and a sentinel collides with a legitimate hash of zero. Computing the value eagerly in the constructor costs a handful of multiplies per instance and keeps the class safely publishable.

Take two instances built the way the scale-based enter transition is built, with mask 119 and ScaleSpec values 0.8F and 0.15F. Both have null fade, slide and changeSize, hold false and the empty map. Today equals calls equalsNullSafe three times on null pairs and then ScaleSpec.equals before it returns false. With the stored value, the two specHash values come from different ScaleSpec hashes multiplied by 961 and almost certainly differ. Equals then returns false right after the cast. If they happened to collide, it would fall through to the same comparison as today and still return false. Calling equals with two references to one instance still returns true at the first line, as before.

The comments need to move with the code. The note that 961 is 31 squared, and the note on what hashBoolean does, belong in the constructor now. The hashCode comment has to say that only the map term is added there, and it keeps the remark that effectsMap must be non-null. The equals comment has to describe the early reject and the identity shortcut alongside the declaration-order comparison.

A test should pin down that hashCode returns the same value as the current formula for bundles built through both constructors, including masks 119 and 125 and a case with hold true. It should also confirm that equals agrees with the old logic for pairs that differ only in hold, only in one spec, only in the map, and pairs that share spec instances. A last case should mutate a caller-owned LinkedHashMap after construction and show that hashCode follows the change as it does today.

@@ -16,6 +16,9 @@
     public final ScaleSpec scale;
     public final boolean hold;
     public final Map effectsMap;
+    // Hash of the four specs and hold, fixed at construction. The effects map is not part of it
+    // because the caller still holds a reference to that map.
+    private final int specHash;
 
     public TransitionData(FadeSpec fadeSpec, SlideState slideSpec, ChangeSizeSpec changeSizeSpec, ScaleSpec scaleSpec, boolean hold, Map effectsMap) {
         this.fade = fadeSpec;
@@ -24,6 +27,16 @@
         this.scale = scaleSpec;
         this.hold = hold;
         this.effectsMap = effectsMap;
+        // The specs and hold never change after this point, so their share of the hash is worked
+        // out once here instead of on every hashCode and equals call.
+        int result = (fadeSpec != null ? fadeSpec.hashCode() : 0) * 31;
+        result = (result + (slideSpec != null ? slideSpec.hashCode() : 0)) * 31;
+        result = (result + (changeSizeSpec != null ? changeSizeSpec.hashCode() : 0)) * 31;
+        // 961 is 31 squared, so the scale term is multiplied one extra step, as though a zero term
+        // were folded in after it.
+        result = (result + (scaleSpec != null ? scaleSpec.hashCode() : 0)) * 961;
+        // hashBoolean adds the hold hash and multiplies by 31.
+        this.specHash = HashHelpers.hashBoolean(hold, result, 31);
     }
 
     // Bits of defaults mark the arguments that take their default values.
@@ -38,20 +51,9 @@
 
     @Override
     public final int hashCode() {
-        FadeSpec fadeSpec = this.fade;
-        int result = (fadeSpec != null ? fadeSpec.hashCode() : 0) * 31;
-        SlideState slideSpec = this.slide;
-        result = (result + (slideSpec != null ? slideSpec.hashCode() : 0)) * 31;
-        ChangeSizeSpec changeSizeSpec = this.changeSize;
-        result = (result + (changeSizeSpec != null ? changeSizeSpec.hashCode() : 0)) * 31;
-        ScaleSpec scaleSpec = this.scale;
-        // 961 is 31 squared, so the scale term is multiplied one extra step, as though a zero term
-        // were folded in after it.
-        result = (result + (scaleSpec != null ? scaleSpec.hashCode() : 0)) * 961;
-        // hashBoolean adds the hold hash and multiplies by 31, then the map hash is added last.
+        // The spec and hold part comes from the constructor; only the map hash is added here.
         // effectsMap must be non-null here.
-        result = HashHelpers.hashBoolean(this.hold, result, 31);
-        return result + this.effectsMap.hashCode();
+        return this.specHash + this.effectsMap.hashCode();
     }
 
     @Override
@@ -69,20 +71,25 @@
             return false;
         }
         TransitionData data = (TransitionData) obj;
-        // Fields are compared in declaration order with equalsNullSafe, returning at the first
-        // mismatch.
-        if (!SettingsComposeKt.equalsNullSafe(this.fade, data.fade)) {
+        // Equal instances always share specHash and hold, so a mismatch in either rules out
+        // equality before any spec is compared.
+        if (this.specHash != data.specHash || this.hold != data.hold) {
             return false;
         }
-        if (!SettingsComposeKt.equalsNullSafe(this.slide, data.slide)) {
+        // Fields are compared in declaration order with equalsNullSafe, skipping it when both
+        // references are the same object, and returning at the first mismatch.
+        if (this.fade != data.fade && !SettingsComposeKt.equalsNullSafe(this.fade, data.fade)) {
             return false;
         }
-        if (!SettingsComposeKt.equalsNullSafe(this.changeSize, data.changeSize)) {
+        if (this.slide != data.slide && !SettingsComposeKt.equalsNullSafe(this.slide, data.slide)) {
             return false;
         }
-        if (!SettingsComposeKt.equalsNullSafe(this.scale, data.scale)) {
+        if (this.changeSize != data.changeSize && !SettingsComposeKt.equalsNullSafe(this.changeSize, data.changeSize)) {
             return false;
         }
-        return this.hold == data.hold && SettingsComposeKt.equalsNullSafe(this.effectsMap, data.effectsMap);
+        if (this.scale != data.scale && !SettingsComposeKt.equalsNullSafe(this.scale, data.scale)) {
+            return false;
+        }
+        return this.effectsMap == data.effectsMap || SettingsComposeKt.equalsNullSafe(this.effectsMap, data.effectsMap);
     }
 }
